The end-to-end episode notification test says several things more than once. Both times it hands a pending intent to the receiver, it unpacks the saved intent and builds the receiver by hand. It reads the tap's intents twice, writes the id of the episode under test into two SQL strings, and spells the length of a day both alone and multiplied by seven. The database preparation also sits inline, ahead of the behaviour being tested. Each fact and step should be stated once, so the test reads as its story, with every present check kept as strict as now.

The first test follows one episode from a rewritten air time to an alarm, a notification, a tap and the watched action. Its checks are sound. The trouble is that mechanical details are written out between them, some of them twice, so a reader has to work out which repeated literals and calls are meant to agree.

The clearest repetition is the delivery to `EpisodeNotificationReceiver`. For the alarm, the test takes `shadowOf(alarm.operation).savedIntent`, stores it in `fire`, and calls `onReceive` with `program.app`. For the watched action it does the same with `child.actions.single().actionIntent` and a variable named `watched`. The only real difference is which pending intent is used. I want one private function, `deliverToReceiver`, that takes the program and the pending intent and does the rest.

That function takes the `PendingIntent`, not an already extracted `Intent`, because the extraction is half of what is repeated. I declare the parameter as `PendingIntent?`. Both values come from Java fields, and `shadowOf` accepts them today without any null handling in the test. A nullable parameter accepts them whether or not those fields are annotated as nullable, so the helper adds no requirement of its own. It still builds a new receiver for every delivery, as the test does now.

The second repetition is the episode id. `'102.1.2'` appears in the update that sets the air time and again in the query that reads `is_watched`. If someone picks another episode and changes only the first string, the final wait asks about an episode whose notification was never posted, and the failure points at the watched action instead of the fixture. A constant, `EPISODE_ID`, interpolated into both statements, ties them together. Interpolation is fine here because the value is a fixed literal in the test itself, and the resulting SQL text is identical.

The day length has the same problem in a less obvious form. The air time adds `86_400_000`, while the shift adds `604800000` inside a string, and only arithmetic shows that the second is seven times the first. With `DAY_MILLIS` as a `Long` constant, the shift becomes `${7 * DAY_MILLIS}`, which renders as 604800000, so the database receives the same statement as before.

The database preparation needs a home for these constants and a name that says what it achieves. I move it into `leaveOneEpisodeDue`, called right after sign-in, where the inline block runs now. The two updates must keep their order, and so must the comment that explains it. If the target were set first, its new time would be later than the current time, and the general shift would then push it on by a week.

Suppose the clock reads 1700000000000 and a catalog episode airs one hour later, at 1700003600000. Under the present lines the shift moves that episode to 1700608400000, and episode 102.1.2 then gets 1700086400000. The new function produces exactly those two values. With the order reversed, 102.1.2 would end at 1700691200000 instead, outside the two-day window that the comment relies on.

One detail does differ slightly. The present code reads the clock once for `airs` and again for the threshold of the shift. I read it once into `now` and derive both from it, so the two updates describe the same moment. An episode whose air time falls in the tiny gap between the two reads stays put today and moves a week on under the new code. In neither case does it lie in the future at a time near the test's own episode, so the scenario is the same and slightly easier to reason about.

The tap check reads `shadowOf(child.contentIntent).savedIntents` once to compare class names and once more to launch the last intent. Holding the result in `stack` makes it evident that the activity being launched is the top of the very stack that was just compared. The expected list also repeats `.java.name` for each of the three activities, so I list the classes and map them to their names once. The comparison remains an ordered, exact match of `MainActivity`, `ShowOverviewActivity` and `EpisodeOverviewActivity`, so a missing, extra or swapped entry still fails.

I considered wrapping the repeated `assertTrue(program.until { ... })` calls as well, but a wrapper would only rename two calls that already read plainly, and each wait has its own condition. I also decided against making `ProgramRun` a property of the test class. That would change when it is constructed relative to the test environment's setup, and this clean-up has no need to take that risk. Passing the program to the two private functions keeps its creation inside the test.

No new case is needed, because the behaviour under test does not change and the existing checks already pin it down. The important thing is that none of them loosens. `alarms.scheduledAlarms.single()` still requires exactly one alarm, `child.actions.single()` still requires exactly one action, the watched query still has to return 1, and the posted notifications still have to become empty. The only new import is `PendingIntent`, for the helper's parameter. Both functions and both constants are private to the class, so no other test can come to depend on them.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import com.cyvivia.ProgramRun
@@ -39,15 +40,7 @@
     fun enabledNotificationsAlarmPostAndMarkWatched() {
         val program = ProgramRun()
         val main = program.signIn("viewer@example.com")
-        // The next episode airs in a day.
-        val airs = System.currentTimeMillis() + 86_400_000
-        program.database().use {
-            // The catalog's own coming episodes move a week on, so at any hour this is the only one in the next two days.
-            it.execSQL("update episodes set air_date_time = air_date_time + 604800000 where air_date_time > ?", arrayOf(System.currentTimeMillis()))
-            // This update runs after the shift, so the episode's new time, one day ahead, is not
-            // pushed on by a week.
-            it.execSQL("update episodes set air_date_time = ? where episode_id = '102.1.2'", arrayOf(airs))
-        }
+        leaveOneEpisodeDue(program)
 
         val settings = program.openSettings(main)
         val notifications = program.app.getString(R.string.settings_category_notifications)
@@ -64,10 +57,8 @@
         assertTrue(program.until { alarms.scheduledAlarms.isNotEmpty() })
         // single() also checks that exactly one alarm was scheduled for the one episode due.
         val alarm = alarms.scheduledAlarms.single()
-        // The alarm's saved intent is delivered to the receiver by hand, since nothing here moves
-        // the clock to its trigger time.
-        val fire = shadowOf(alarm.operation).savedIntent
-        EpisodeNotificationReceiver().onReceive(program.app, fire)
+        // The alarm is delivered by hand, since nothing here moves the clock to its trigger time.
+        deliverToReceiver(program, alarm.operation)
 
         val posted = shadowOf(program.app.getSystemService(NotificationManager::class.java))
         // One episode yields two posted notifications, and the one titled with the show's name is
@@ -75,15 +66,15 @@
         assertTrue(program.until { posted.allNotifications.size == 2 })
         val child = posted.allNotifications.single { it.extras.getString(NotificationCompat.EXTRA_TITLE) == "Kitchen Circuit" }
         // A tap opens the schedule, the show over it and the episode on top.
-        assertEquals(listOf(MainActivity::class.java.name, ShowOverviewActivity::class.java.name, EpisodeOverviewActivity::class.java.name),
-            shadowOf(child.contentIntent).savedIntents.map { it.component!!.className })
-        assertTrue(program.launch(shadowOf(child.contentIntent).savedIntents.last()) is EpisodeOverviewActivity)
+        val stack = shadowOf(child.contentIntent).savedIntents
+        assertEquals(listOf(MainActivity::class.java, ShowOverviewActivity::class.java, EpisodeOverviewActivity::class.java).map { it.name },
+            stack.map { it.component!!.className })
+        assertTrue(program.launch(stack.last()) is EpisodeOverviewActivity)
 
         // The child notification has exactly one action. Its intent, given to the same receiver,
         // must mark the episode watched and leave no notification posted.
-        val watched = shadowOf(child.actions.single().actionIntent).savedIntent
-        EpisodeNotificationReceiver().onReceive(program.app, watched)
-        assertTrue(program.until { program.count("select is_watched from episodes where episode_id = '102.1.2'") == 1L })
+        deliverToReceiver(program, child.actions.single().actionIntent)
+        assertTrue(program.until { program.count("select is_watched from episodes where episode_id = '$EPISODE_ID'") == 1L })
         assertTrue(program.until { posted.allNotifications.isEmpty() })
     }
 
@@ -100,4 +91,29 @@
         // title is the sound's name.
         assertEquals(program.app.getString(R.string.none), texts[texts.indexOf(program.app.getString(R.string.settings_notification_ringtone)) + 1])
     }
+
+    /** Rewrites the air times so that [EPISODE_ID] airs in a day and no other episode airs in the next two days. */
+    private fun leaveOneEpisodeDue(program: ProgramRun) {
+        val now = System.currentTimeMillis()
+        program.database().use {
+            // The catalog's own coming episodes move a week on, so this holds at any hour.
+            it.execSQL("update episodes set air_date_time = air_date_time + ${7 * DAY_MILLIS} where air_date_time > ?", arrayOf(now))
+            // This update runs after the shift, so the episode's new time, one day ahead, is not
+            // pushed on by a week.
+            it.execSQL("update episodes set air_date_time = ? where episode_id = '$EPISODE_ID'", arrayOf(now + DAY_MILLIS))
+        }
+    }
+
+    /** Hands the intent saved in [operation] to a new receiver, as the system does when the operation is sent. */
+    private fun deliverToReceiver(program: ProgramRun, operation: PendingIntent?) {
+        EpisodeNotificationReceiver().onReceive(program.app, shadowOf(operation).savedIntent)
+    }
+
+    private companion object {
+        /** The catalog episode that the alarm, the notification and the watched action are about. */
+        const val EPISODE_ID = "102.1.2"
+
+        /** The length of a day in the unit of the air_date_time column. */
+        const val DAY_MILLIS = 86_400_000L
+    }
 }
